Several checks in the form-machinery tests do not prove what their comments claim. The unregistered-event case never binds a handler, so it would pass even if registration were ignored. The bad-fourth-argument case says no handler runs but never looks. The globals test checks separation in one direction only. The WrongType case does not confirm the earlier binding survives. The arity case covers only too many arguments. Each check should pin the behaviour its comment describes, so a regression in the event table, the global map or the frame's argument checks cannot slip through.

The weakest spot is the Whisper case in the event-dispatch test. Its comment says that "Title_Lbl$Whisper" was never registered, so dispatchEvent returns false. But the test also never binds a Title_Lbl$Whisper symbol in the form environment. That leaves two reasons dispatchEvent might return false: the event table rejects the name, or there is simply nothing to call. A dispatcher that skipped the event set and only looked for a bound handler would still pass. The assertion therefore does not test the rule the comment states.

To make it real, I bind send$Mnerror under Title_Lbl$Whisper first, exactly as the Shout handler is bound, and leave the event unregistered. The test then expects false and an unchanged "hello" toast. After that I register Whisper through add$Mnto$Mnevents and repeat the same call. It should now return true and show "hush". The second half shows that registration was the only missing piece, so the false result cannot come from some other defect in the binding. The "again" dispatch and the argument-4 check that follow still use Shout, so the extra registration does not disturb them.

Today, with no handler bound and the event unregistered, the lines make no claim either way. With the new lines, dispatchEvent(Title_Lbl, "Title_Lbl", "Whisper", {"hush"}) must give false and leave the toast at "hello". After registration the same call must give true and set the toast to "hush". This still rests on the convention in the header comment: handlers are found by joining the component and event names with "$", both in the event set and as the environment symbol.

The argument-4 case has a comment saying the non-array is rejected "before any handler runs", but the catch block checks only e.number. At that point the latest toast is "again", and the registered Shout handler is send$Mnerror. If the handler ran with the bad argument, it would most likely post a new toast. So I assert inside the catch that the toast is still "again". This is the cheapest way to observe "no handler ran" with the tools the test already uses.

In the form-environment test, the WrongType check confirms the procedure name and argument number. It does not confirm that the failed call left the form environment alone. Since "x" was bound to 42 a few lines earlier, I assert afterwards that looking up the Symbol x still gives 42.

I also add a matching WrongType check for lookup-in-form-environment given a String. The handler test already shows the message "argument 1 (not a symbol) to lookup-in-form-environment has the wrong type" for that case. Expecting procName "lookup-in-form-environment" and number 1 is therefore grounded in what the runtime already produces, and it covers the direct call rather than only the path through dispatchEvent.

The globals test shows that add-to-global-var-environment does not bind g$price in the form environment. It never shows the reverse. If add-to-form-environment also wrote to the global map, or the two shared storage, the test would not notice. So I bind g$price in the form environment to "form". Then lookupGlobalVarInFormEnvironment must still give 7, and lookup-in-form-environment must give "form". Before this, only the first direction was pinned. Now a write through either procedure has to stay in its own map.

In the same test I check that a global never set comes back as the default the caller passes: "none" for g$missing. The existing calls pass null as the second argument, which is probably that default. This mirrors the default behaviour the form-environment test already pins for lookup-in-form-environment. If the global lookup instead threw or returned null regardless, that would be a real difference worth catching.

The arity test checks only two arguments to send-error, which takes exactly one. I add the zero-argument case, passing new Object[0] so it compiles whether applyN is declared varargs or not. I expect the same IllegalArgumentException with "procedure send-error (selector 11) does not take 0 arguments". The message format and selector come straight from the existing expectation, with only the count changed, so the frame probably builds both messages the same way. That still has to be checked against the frame when the test runs. This pins the lower bound of the arity check as well as the upper one.

I keep every existing assertion and only sharpen or extend them. I update the Whisper comment, because its old wording ("was never registered", with nothing bound) would now misdescribe the setup. I add no imports, since the test already uses everything involved: Symbol, WrongType, ShadowToast and the JUnit assertions. Because JUnit builds a new screen for each test, the extra bindings stay inside the tests that create them.

@@ -55,6 +55,16 @@
             assertEquals("add-to-form-environment", e.procName);
             assertEquals(1, e.number);
         }
+        // The rejected call left the earlier binding of x untouched.
+        assertEquals(42, form.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
+        try {
+            // Lookup checks its argument the same way, naming itself and argument 1.
+            form.lookup$Mnin$Mnform$Mnenvironment.applyN("x");
+            fail();
+        } catch (WrongType e) {
+            assertEquals("lookup-in-form-environment", e.procName);
+            assertEquals(1, e.number);
+        }
     }
 
     @Test
@@ -68,6 +78,13 @@
         // Globals live in a map of their own, so writing one never binds it in the form
         // environment.
         assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(name));
+        // Nor does binding the same symbol in the form environment reach the global map: the
+        // global keeps 7 while the form environment holds its own value.
+        form.add$Mnto$Mnform$Mnenvironment.applyN(name, "form");
+        assertEquals(7, form.lookupGlobalVarInFormEnvironment(name, null));
+        assertEquals("form", form.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
+        // A global that was never set gives back the default the caller passes.
+        assertEquals("none", form.lookupGlobalVarInFormEnvironment(Symbol.valueOf("g$missing"), "none"));
     }
 
     @Test
@@ -78,10 +95,15 @@
         form.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("Title_Lbl$Shout"), form.send$Mnerror);
         assertTrue(form.dispatchEvent(form.Title_Lbl, "Title_Lbl", "Shout", new Object[] {"hello"}));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        // "Title_Lbl$Whisper" was never registered, so dispatchEvent returns false without running
-        // anything, and the toast stays "hello".
+        // "Title_Lbl$Whisper" is bound to a handler but was never registered as an event, so
+        // dispatchEvent returns false without running it, and the toast stays "hello".
+        form.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("Title_Lbl$Whisper"), form.send$Mnerror);
         assertFalse(form.dispatchEvent(form.Title_Lbl, "Title_Lbl", "Whisper", new Object[] {"hush"}));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // Registering the event is the only missing step: the same call now runs the handler.
+        form.add$Mnto$Mnevents.applyN(Symbol.valueOf("Title_Lbl"), Symbol.valueOf("Whisper"));
+        assertTrue(form.dispatchEvent(form.Title_Lbl, "Title_Lbl", "Whisper", new Object[] {"hush"}));
+        assertEquals("hush", ShadowToast.getTextOfLatestToast());
         assertEquals(Boolean.TRUE, form.dispatchEvent.applyN(form.Title_Lbl, "Title_Lbl", "Shout", new Object[] {"again"}));
         assertEquals("again", ShadowToast.getTextOfLatestToast());
         try {
@@ -91,6 +113,8 @@
             fail();
         } catch (WrongType e) {
             assertEquals(4, e.number);
+            // No handler ran, so the latest toast is still the one from the previous dispatch.
+            assertEquals("again", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -129,5 +153,12 @@
             // names the selector the frame gives that procedure.
             assertEquals("procedure send-error (selector 11) does not take 2 arguments", e.getMessage());
         }
+        try {
+            // Too few arguments fail the same way as too many.
+            form.send$Mnerror.applyN(new Object[0]);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("procedure send-error (selector 11) does not take 0 arguments", e.getMessage());
+        }
     }
 }
